The chapter record keeps book, chapter, index, hit and minute values as raw objects. With Gson's default handling the same ID can arrive as the Double 7.0 or as the String "7". Every caller that compares IDs, sorts by index or shows a count has to work out the value's type and convert it by hand, and those conversions can easily disagree. The record should offer typed, normalised readings of these numeric values. A missing, fractional or non-numeric value should come back as absent rather than throw. The raw values and the JSON mapping must stay exactly as they are.

Today the class keeps `bookId`, `chapterId`, `chapterIndex`, `totalHit` and `totalMinutes` as `Object`, and the getters return them untouched. The comment on `bookId` states the consequence: a JSON number such as 7 becomes the Double 7.0, a quoted "7" stays a String, and callers must normalise the value before comparing. The class hands that job to every caller and offers nothing to help. The `toString` comment shows the same awkwardness: a `total_hit` of 120 prints as 120.0.

The cause is the field type. Gson fills an `Object` field through its object adapter. That adapter turns a JSON number into a Double and leaves a JSON string as a String. Neither form is what a caller wants for an ID or an index. A comparison such as `getBookId().equals(otherId)` is false for 7.0 against "7". It is also false for 7.0 against the Long 7 that a caller probably keeps from somewhere else. Each caller that writes its own conversion repeats the same type checks, and a slip in one of them is a quiet mismatch, not a crash.

One fix the code suggests is to change the field types to `long` or `Long`. I reject it. The class header and the field comments say plainly that the server sends these values in more than one shape. A `Long` field would make Gson fail on a fractional value such as 7.5, so one odd value would break parsing of the whole `Data` object, not just one field. It would also change what the existing getters return. The class `Data` holds this object through `getChapterDetail` and `setChapterDetail`, and other code probably reads these getters and expects `Object`. The JSON mapping and the existing accessors therefore stay as they are.

Instead I add typed readings next to the raw getters. `getBookIdAsLong`, `getChapterIdAsLong` and `getTotalHitAsLong` return a `Long`. `getChapterIndexAsInt` returns an `Integer`, because an index is small and callers will probably use it as a position. `getTotalMinutesAsDouble` returns a `Double`, because minutes are a duration and may well be fractional. These getters do not throw. They return boxed types so that "absent or unreadable" comes back as null rather than a made-up zero. A zero could be mistaken for a real ID or index, so null is the safer signal.

Two private static helpers do the conversion. `toDecimal` reads any `Number` through `doubleValue`. It reads a String through `Double.parseDouble` after trimming, and treats a parse failure as null. It also returns null for NaN and for infinities: `parseDouble` accepts the words "NaN" and "Infinity", and neither is a meaningful count or duration. Any other type, such as a nested map or list that Gson might produce for an object or array, also gives null.

`toWholeNumber` is the stricter reading used for IDs, indexes and counts. Integer-typed boxes (Long, Integer, Short, Byte) pass straight through `longValue`, so a value that was set by hand through `setBookId(7L)` keeps full precision. For a String, it tries `Long.parseLong` on the trimmed text first. This matters for large IDs: a String such as "9007199254740993" would lose its last digit if it went through a double. Only when that parse fails does it fall back to `toDecimal`. The fallback is what accepts "7.0" as well as a Double.

A decimal reading counts as whole only if it equals its own `Math.rint`. The value must also lie between `Long.MIN_VALUE` inclusive and `Long.MAX_VALUE` exclusive as a double. The upper bound is exclusive because `Long.MAX_VALUE` widens to exactly 2^63, which a long cannot hold, while `Long.MIN_VALUE` is exactly -2^63 and can. Anything fractional or out of range gives null rather than being cut down silently. Silently turning an index of 3.5 into 3 could point a reader at the wrong chapter.

`getChapterIndexAsInt` builds on `toWholeNumber` and then also checks the int range. An index that fits a long but not an int also comes back null, not wrapped around.

Two worked examples. The first is a book ID that arrives as the JSON number 7. Today `getBookId()` returns the Double 7.0, and comparing it with the String "7" from another response gives false. With the new getters, 7.0 passes the integer-type check as not integer-typed, goes through `toDecimal` to 7.0, equals `rint(7.0)`, and `getBookIdAsLong()` gives 7L. The String "7" parses directly with `Long.parseLong`, also to 7L. The two readings now agree.

The second example is `total_minutes` given as "12.5". Today `getTotalMinutes()` returns the String "12.5", and `toString` prints it as is. After the change, `getTotalMinutesAsDouble()` gives 12.5, and `getTotalMinutes()` and `toString` still give exactly what they gave before. A `chapter_index` of 3.5 gives null from `getChapterIndexAsInt()`. So does a value such as "abc", or a key that is absent or null.

I leave out the two timestamp fields on purpose. Nothing in the class says whether they are epoch numbers or formatted date strings. A "millis" getter would guess at a format the server may not use, and a wrong guess is worse than no getter. They stay raw, and the header comment says so, so nobody assumes they were forgotten.

Some comments have to change with the code. The `bookId` comment currently says callers must normalise the value first. That is no longer the only way, so it now points to the typed reading. The class header gains a sentence that the numeric fields have typed, normalised getters returning null when unreadable, while the timestamps stay raw. The `toString` comment stays true: `toString` still prints the raw fields, so 120 parsed as a Double still prints as 120.0. I keep it that way because changing that text could affect anything that logs or compares it.

Nothing else in the class changes. The field declarations, `@SerializedName` keys, setters, the boolean flags and `toString` keep their current lines. Serialising the object back through Gson also writes the same JSON as before. The new methods are getters with no backing field, and Gson's reflective adapter works from fields, not methods.

A test should pin down the following cases. The Double 7.0, the String "7", the String " 7 " and the Long 7L all give 7L from `getBookIdAsLong`. A String holding a large exact ID keeps every digit. 7.5, "7.5", "abc", "NaN", an empty string and null all give null. `getChapterIndexAsInt` returns null for a value just above `Integer.MAX_VALUE`. `getTotalMinutesAsDouble` returns 12.5 for both the Double and the String form. One more case parses a small JSON object with a numeric `book_id` through Gson into the class and checks that `getBookId()` is still the Double 7.0 while the typed getter gives 7L. That proves the raw path is untouched.

@@ -2,6 +2,10 @@
  * Holds the full record of one chapter, as Gson fills it from the "chapter_detail" object nested
  * in Data. Numeric and timestamp values are kept as Object, so their Java type depends on what
  * Gson parsed. The two flags are primitive booleans.
+ *
+ * The numeric fields (book, chapter, index, hits and minutes) also have typed getters that accept
+ * either a Gson number or a numeric string and return null when the value is absent or cannot be
+ * read as that type. The two timestamps have no typed getters and stay raw.
  */
 package co.ralvafen.stark.model.modelpagination;
 
@@ -11,7 +15,8 @@
 
 	/**
 	 * Untyped under Gson's default handling: a JSON number such as 7 arrives as the Double 7.0,
-	 * and a quoted "7" stays a String. Callers comparing IDs must normalise the value first.
+	 * and a quoted "7" stays a String. Callers comparing IDs should use getBookIdAsLong(), which
+	 * reads both forms as the same whole number.
 	 */
 	@SerializedName("book_id")
 	private Object bookId;
@@ -58,6 +63,14 @@
 		return bookId;
 	}
 
+	/**
+	 * The book id as a whole number, whether Gson parsed it as a number or a string. Returns null
+	 * when the id is absent, fractional or not numeric.
+	 */
+	public Long getBookIdAsLong(){
+		return toWholeNumber(bookId);
+	}
+
 	public String getChapterContent(){
 		return chapterContent;
 	}
@@ -70,6 +83,26 @@
 		return chapterIndex;
 	}
 
+	/**
+	 * The chapter id as a whole number, whether Gson parsed it as a number or a string. Returns
+	 * null when the id is absent, fractional or not numeric.
+	 */
+	public Long getChapterIdAsLong(){
+		return toWholeNumber(chapterId);
+	}
+
+	/**
+	 * The chapter index as an int. Returns null when the index is absent, fractional, not numeric
+	 * or outside the int range.
+	 */
+	public Integer getChapterIndexAsInt(){
+		Long index = toWholeNumber(chapterIndex);
+		if (index == null || index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+			return null;
+		}
+		return index.intValue();
+	}
+
 	public String getChapterName(){
 		return chapterName;
 	}
@@ -91,6 +124,21 @@
 	}
 
 	/**
+	 * The hit count as a whole number. Returns null when it is absent, fractional or not numeric.
+	 */
+	public Long getTotalHitAsLong(){
+		return toWholeNumber(totalHit);
+	}
+
+	/**
+	 * The length in minutes, which may be fractional. Returns null when it is absent, not numeric,
+	 * NaN or infinite.
+	 */
+	public Double getTotalMinutesAsDouble(){
+		return toDecimal(totalMinutes);
+	}
+
+	/**
 	 * The name comes from the field isAudio, with the getter prefix added.
 	 */
 	public boolean isIsAudio(){
@@ -143,6 +191,54 @@
 
 	public void setTotalMinutes(Object totalMinutes){
 		this.totalMinutes = totalMinutes;
+	}
+
+	/**
+	 * Reads an untyped field as a whole number. Integer boxes pass through unchanged, strings are
+	 * parsed exactly where possible, and any other numeric reading must have no fractional part and
+	 * fit in a long. Everything else gives null.
+	 */
+	private static Long toWholeNumber(Object value){
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// not a plain integer string; try the decimal reading below, e.g. "7.0"
+			}
+		}
+		Double decimal = toDecimal(value);
+		if (decimal == null || decimal != Math.rint(decimal)
+				|| decimal < Long.MIN_VALUE || decimal >= Long.MAX_VALUE) {
+			return null;
+		}
+		return decimal.longValue();
+	}
+
+	/**
+	 * Reads an untyped field as a finite double. Accepts any Number and any numeric string, and
+	 * gives null for anything else, including NaN and infinities.
+	 */
+	private static Double toDecimal(Object value){
+		double result;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				result = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return null;
+		}
+		return result;
 	}
 
 	/**
